The series tests of the player page leave two ordinary paths untried. The next button is only tried on the episode the player was started with, so nothing shows that it goes on from an episode picked in the series list. Continuous play is only tried around the end of the series, after the last episode has already ended once, and never for an episode in the middle on a fresh player. Cover both cases, so a player that loses its place in the series gets caught. The existing checks should keep checking what they check now.

The series tests cover opening the list, picking an episode, tapping next and letting an episode run out, but mostly each on its own. The check for the next button ends with episode 4, id 10104, playing, and no pick from the list comes before it there. The check for continuous play starts from episode 25, waits for the toast saying there is no next episode, picks episode 24 and then expects a new fragment to play 10125. Neither says anything about tapping next after a pick, or about an episode running out somewhere in the middle of a series.

The first gap matters because picking and stepping have to share one notion of the current episode. A player could switch its picture and channel to episode 6 on a pick and still step from the episode it was started with. Today's checks on the pick stop at channel 10106 and episode 6 playing, so they would pass against such a player. Only a tap on next after the pick tells the two apart.

The second gap is similar. The only automatic move to a new fragment is checked after an earlier end of the series and a manual pick. If moving on depended on state those steps leave behind, an episode started directly from history could stay stuck at its end without any test noticing. A case that starts at episode 3, ends it and expects episode 4 removes both of those preliminaries.

Both new cases need the series list, and opening it is already written out twice, with the same polling tap and only the required count differing. A third and fourth copy would be hard to defend, particularly since the tap has a catch: it opens a closed list and closes an open one, so the click has to sit inside the polled condition next to the isShown check. I put that in one helper that takes the highest episode the caller needs and returns the grid, and the explanation of the toggling tap moves there with it.

The count has to be translated exactly. The present conditions are a count above 5 for picking episode 6 and a count above 23 for picking episode 24. Phrased by episode number, they become a count of at least 6 and at least 24. With 5 cells, both forms of the first condition keep waiting, and with 6 cells both accept. With 23 cells, both forms of the second keep waiting, and with 24 both accept. So neither existing test becomes stricter or looser.

Picking gets a small helper as well, because the present calls repeat a zero-based position three times while everything around them speaks of episode numbers. For episode 6 it takes position 5, and for episode 24 position 23, which are the very positions the tests pass now. The cell colour checks keep their explicit positions, since they look at cells rather than pick one. The check that the series control is shown stays in the list test, ahead of the first tap, where a helper that clicks regardless would otherwise hide its absence.

The next case starts at episode 3, waits for a list of at least 7 episodes, picks 6 and waits until 10106 plays. Then it taps next once. I prefer a single tap to a tap inside the wait: the list has already shown that the series has arrived, and repeated taps could step past the episode or reach it by accident. The expected result is source 10107 and channel 10107. A player stepping from its starting episode would go to 10104 instead, and the wait for 10107 would fail.

The continuous case uses the type 70 episode, as the existing one does, and opens the list up to episode 4 before ending episode 3. Without that wait the end could come before the series has loaded, and the test would then be measuring a race rather than the move. It doesn't pick anything, because a pick would bring back the very step I want out of the way. Leaving the list open probably has no effect on the tick that ends an episode, though that is worth checking when the case first runs.

For the outcome I reuse the condition the last-episode test already relies on: the screen's fragment is no longer the one that was started, and it plays the expected id. Checking the id matters as much as checking for a new fragment, since a fresh fragment that replays 10103 would satisfy the first half alone. I read the screen from the player before ending the episode, because the old fragment may be detached by the time the new one plays.

I considered also asserting that the selected colour moves to the picked cell. That is a question about how the list is drawn, not about where the player goes next, and it would need its own look at when the adapter refreshes. I leave it out. Everything here stays within the test class, and the player itself needs no change unless one of the new cases uncovers a fault in it.

@@ -197,6 +197,24 @@
         return screen.findViewById(ResourceIdResolver.getInstance(screen).execute("id", name));
     }
 
+    /** The series list opened from the bar, once it reaches the episode. */
+    private static GridView openEpisodes(PlayerFragment player, int episode) {
+        View series = view(player, "galmevel_player_tv_series");
+        GridView episodes = view(player, "galmevel_player_serieslist");
+        // a tap opens the list, filled once the series has come from the CMS; a tap on an open list closes it
+        await("episodes", () -> {
+            series.performClick();
+            return episodes.isShown() && episodes.getAdapter().getCount() >= episode;
+        });
+        return episodes;
+    }
+
+    /** Taps the episode in the open series list, where episode n is at position n - 1. */
+    private static void pick(GridView episodes, int episode) {
+        int at = episode - 1;
+        episodes.performItemClick(episodes.getAdapter().getView(at, null, episodes), at, at);
+    }
+
     @Test
     public void collectedVideoPlaysAfterThePreviewAd() {
         StubServer.start();
@@ -410,14 +428,8 @@
     @Test
     public void seriesListMarksThePlayingEpisodeAndPlaysThePickedOne() {
         PlayerFragment player = playFromHistory(nightTrain(3));
-        TextView series = view(player, "galmevel_player_tv_series");
-        GridView episodes = view(player, "galmevel_player_serieslist");
-        assertTrue(series.isShown());
-        // a tap opens the list, filled once the series has come from the CMS; a tap on an open list closes it
-        await("episodes", () -> {
-            series.performClick();
-            return episodes.isShown() && episodes.getAdapter().getCount() > 5;
-        });
+        assertTrue(view(player, "galmevel_player_tv_series").isShown());
+        GridView episodes = openEpisodes(player, 6);
         // The selected colour is looked up by resource name, so the episode cells' colours can be
         // compared with it.
         int selected = player.getResources().getColor(ResourceIdResolver.getInstance(player.getActivity())
@@ -429,8 +441,8 @@
         assertEquals(selected, third.getCurrentTextColor());
         assertNotEquals(selected, ((TextView) episodes.getAdapter().getView(5, null, episodes)).getCurrentTextColor());
 
-        // Position 5 is episode 6, id 10106.
-        episodes.performItemClick(episodes.getAdapter().getView(5, null, episodes), 5, 5);
+        // Episode 6 has id 10106.
+        pick(episodes, 6);
         assertEquals(10106, player.getChannel().getId());
         // playing() also checks the new source, so episode 3 still playing would not pass.
         await("episode 6 playing", () -> playing(player, 10106));
@@ -450,6 +462,17 @@
         await("episode 4 playing", () -> playing(player, 10104));
     }
 
+    @Test
+    public void nextGoesOnFromThePickedEpisode() {
+        PlayerFragment player = playFromHistory(nightTrain(3));
+        pick(openEpisodes(player, 7), 6);
+        await("episode 6 playing", () -> playing(player, 10106));
+        // The series has come already, so one tap must do; a step from episode 3 would give 10104.
+        view(player, "galmevel_player_imgvi_play_next").performClick();
+        await("episode 7 playing", () -> playing(player, 10107));
+        assertEquals(10107, player.getChannel().getId());
+    }
+
     /** An episode of series 101 as continuous play takes it (type 70). */
     private static VideoItem nightTrainEpisode(int episode) {
         VideoItem item = nightTrain(episode);
@@ -470,15 +493,8 @@
         PlayerFragment player = playFromHistory(nightTrainEpisode(25));
         endEpisode(player);
         await("no next episode", () -> "没有下一集了".equals(ShadowToast.getTextOfLatestToast()));
-        TextView series = view(player, "galmevel_player_tv_series");
-        GridView episodes = view(player, "galmevel_player_serieslist");
-        await("episodes", () -> {
-            series.performClick();
-            // Picking position 23 needs at least 24 cells.
-            return episodes.isShown() && episodes.getAdapter().getCount() > 23;
-        });
-        // Position 23 is episode 24, id 10124.
-        episodes.performItemClick(episodes.getAdapter().getView(23, null, episodes), 23, 23);
+        // Episode 24 has id 10124.
+        pick(openEpisodes(player, 24), 24);
         await("episode 24 playing", () -> playing(player, 10124));
         // the episode's end moves on to the next, whose own player plays it after the preview ad
         DPlayerActivity screen = (DPlayerActivity) player.getActivity();
@@ -486,4 +502,14 @@
         // The screen's fragment must be a new one, and it must play episode 25, id 10125.
         await("episode 25", () -> screen.mVideoFragment != player && playing(screen.mVideoFragment, 10125));
     }
+
+    @Test
+    public void continuousPlayMovesOnInTheMiddleOfTheSeries() {
+        PlayerFragment player = playFromHistory(nightTrainEpisode(3));
+        DPlayerActivity screen = (DPlayerActivity) player.getActivity();
+        // The list reaching episode 4 shows that the series has come before episode 3 ends.
+        openEpisodes(player, 4);
+        endEpisode(player);
+        await("episode 4", () -> screen.mVideoFragment != player && playing(screen.mVideoFragment, 10104));
+    }
 }
